Decoding into an UnactivatedMemberMsg that already holds data can leave a mix of old and new. If the incoming message has an empty user list, the previous users stay in place beside the new count. If decoding fails partway, the instance keeps a half-filled list beside the old count. After a successful unpackData the instance should hold exactly what the message carried, with no users reported as null, as on a new instance today. After a failed one, both values should be as they were before. The wire format, error codes and messages must not change.

The trouble is in how unpackData treats the instance it is called on. It writes into users_ and count_ while it is still reading, so the object passes through states that match neither the message it held before nor the one that is arriving. On a new instance that decodes successfully nobody can tell. On an instance that already has content, or when the input is bad, the intermediate state is what the caller is left with.

The first case is the empty list. The present code assigns users_ only when vlength is greater than 0, and the comment there says so. On a new instance the field is simply null afterwards. On a used one, nothing clears it. Take an instance with three users and a count of 3, and decode a message with an empty list and a count of 0. Under the present lines getUsers still returns the three earlier users while getCount returns 0, and no exception hints that the two disagree. With the new lines getUsers returns null and getCount returns 0.

The second case is failure. Suppose the instance holds two users and a count of 2, and the arriving message announces three users, of which the third cannot be decoded. At present users_ is replaced by a fresh list as soon as the length is known, two new users are added, and then the exception leaves the method. The instance now holds two users from the broken message and the count of 2 from the previous one. That is worse than an obvious wreck, because list size and count even agree. With the new lines the caller gets the same exception and the two original users with their count of 2.

A milder variant occurs when the list is sound but the type check for the int field fails. Then the complete new list sits beside the old count, and code 5 is thrown. The cause is the same in all three: the fields double as working storage. So I want one remedy for the cause, not a separate patch for each symptom.

The remedy is to decode into locals and store both fields at the very end. I put the list part into a private static helper that returns the list it read. Being static, it has no access to the instance's fields, so it cannot slip back into writing them early. It also gives the empty case a natural form: it returns null when the length is 0, and the assignment in unpackData is unconditional. The count needs only a local variable, and wrapping a single readInt in a method of its own would add nothing.

The simplest alternative is to set users_ to null at the start of unpackData. That cures the empty list but makes failure harsher, since the old content would be gone before the first user is read. Another is to save both fields and restore them in a catch block. That needs care to cover unchecked exceptions as well as PackException, and it still exposes the intermediate state during the call. Storing last needs no recovery code at all, because there is nothing to undo.

I also have to choose between null and an empty list for a message without users. An empty list would be friendlier to iterate over, but a new instance yields null today, and MessageVo creates its UnactivatedMemberMsg with the plain constructor, so it probably relies on whatever a new instance gives. Null keeps that outcome and makes a reused instance behave like a new one. Calling clear on the existing list is not an option either: that list may have come in through setUsers and still belong to the caller, who would see it emptied.

The position of the assignments matters. After the two known fields, the method skips any extra ones, from index 2 up to clength. Skipping reads from the packer too, so it can presumably fail on truncated input. I therefore store after that loop and not straight after reading the count. Otherwise a message that breaks in its trailing fields would still replace the content while the call reports an error.

Everything on the wire side keeps its order. The field count is checked first, then the list type with code 5, then the length bounds with code 3, then each user, then the int type with code 5. The bounds are the same, so a length of 10485760 passes and 10485761 is refused. The packer itself is not rewound after a failure. It has already consumed bytes, and that is as true now as it will be, so I say it in the method's comment to keep the promise limited to the two fields.

The comments need to follow. The remark that a count of 0 leaves users_ unassigned becomes false and has to go. The class comment should state that decoding replaces the content or leaves it alone, and getUsers deserves a word on when it returns null. There I also note that a later decode installs a different list and does not alter the one already handed out, which callers holding on to a result may care about.

Tests should pin the reuse cases, since a new instance that decodes successfully shows none of this. One decodes an empty list into a populated instance and expects null and the new count. One lets a later user fail and expects the very same list object and count as before, and a sibling does so with a wrong type in front of the int field and expects code 5. A message with an extra field that cannot be skipped should leave the instance untouched too. Finally, a new instance decoding an empty list should still give null, and a normal message should still give its users in order.

@@ -2,7 +2,9 @@
  * Encodes a list of GroupUser entries followed by an int count for MessagePacker. The list goes
  * first, as two tag bytes, an element count and each user's own encoding, and then comes the int
  * field. unpackData reads them in that order and hands each element to GroupUser.unpackData on the
- * same packer. count_ is sent as set and is not derived from the list size.
+ * same packer. It stores both fields only once the whole message is read, so a decode either
+ * replaces the content of the instance or leaves it as it was. count_ is sent as set and is not
+ * derived from the list size.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -23,6 +25,10 @@
         return fieldNames;
     }
 
+    /**
+     * Returns the users, or null if none were set or the last decoded message carried none.
+     * A later unpackData installs another list and does not alter the one returned here.
+     */
     public ArrayList<GroupUser> getUsers() {
         return users_;
     }
@@ -75,12 +81,37 @@
         pk.writeInt(count_);
     }
 
+    /**
+     * Replaces the users and the count with those of the next message on the packer. If decoding
+     * fails, both keep the values they had before the call. The packer is not rewound in that case.
+     */
     @Override
     public void unpackData(MessagePacker pk) throws PackException {
         byte clength = pk.readLength();
         if (clength < 2) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
+        // Both values stay in locals until nothing can fail any more.
+        ArrayList<GroupUser> users = unpackUsers(pk);
+        // The int field is checked only after every user is decoded, because it follows the list
+        // on the wire.
+        if (!MessagePacker.checkType(pk.peekHeader().type, (byte) 2)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        int count = pk.readInt();
+        for (int i = 2; i < clength; ++i) {
+            pk.skipField();
+        }
+        // Stored after the extra fields are skipped, since reading those can fail as well.
+        users_ = users;
+        count_ = count;
+    }
+
+    /**
+     * Reads the list field and returns its users in wire order, or null if the list is empty.
+     * It is static so that it cannot touch the fields of an instance that is being decoded.
+     */
+    private static ArrayList<GroupUser> unpackUsers(MessagePacker pk) throws PackException {
         if (!MessagePacker.checkType(pk.peekHeader().type, (byte) 4)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
@@ -89,24 +120,17 @@
         if (vlength > 10485760 || vlength < 0) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // A count of 0 leaves users_ unassigned, so on a new instance it stays null.
-        if (vlength > 0) {
-            users_ = new ArrayList<GroupUser>(vlength);
+        // No users are reported as null, whether the instance is new or reused.
+        if (vlength == 0) {
+            return null;
         }
+        ArrayList<GroupUser> users = new ArrayList<GroupUser>(vlength);
         for (int i = 0; i < vlength; ++i) {
             GroupUser value = new GroupUser();
             value.unpackData(pk);
-            users_.add(value);
+            users.add(value);
         }
-        // The int field is checked only after every user is decoded, because it follows the list
-        // on the wire.
-        if (!MessagePacker.checkType(pk.peekHeader().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        count_ = pk.readInt();
-        for (int i = 2; i < clength; ++i) {
-            pk.skipField();
-        }
+        return users;
     }
 
 }
